The top-earning-posts screen always shows every post the server returns for the signed-in user, and it fetches the message of each of them before showing anything. There is no way for the screen that opens it to ask for only the best few, for example a short "top 3" view. Please let callers optionally cap how many of the highest-ranked posts are shown. Posts past the cap should get no row and no message request. Opening the screen the way it is opened today must behave exactly as it does now.

Today `newInstance()` creates the fragment with a fresh, empty `Bundle` as its arguments, and `onCreate` calls `getArguments()` and throws the result away. The fragment takes no options at all. When the top-post request delivers its list, `onNext` uses that list as is. An empty list goes straight to an empty adapter. Any other list gets one `getMessageDetail` request per element, combined through `Observable.a(requestList, new FuncN...)`, and only after all of them finish is the adapter built.

So the number of rows and the number of network requests both equal whatever length the server chooses. A caller that wants only the leading entries has no way to say so. The cost is not only visual. Every extra post means another detail request, and the combined observable waits for all of them, so the slowest request for a post nobody asked for still holds back the whole list.

The arguments bundle is the natural carrier for the option. It already exists, it is already read in `onCreate`, and the framework keeps it across recreation, so the limit does not need its own saved-state handling. I will add an overload `newInstance(int maxPosts)` that puts the value under a private key. The existing no-argument `newInstance()` will delegate to it with 0. `EarningFragment` calls `TopPostFragment.newInstance()` and puts it in a container with a back-stack tag. That call keeps compiling and, because 0 means no limit, keeps getting the same screen.

In `onCreate` I read the int with a default of 0, inside a null check on the arguments. Both factories set arguments, so the check only matters if something constructs the fragment directly. The value goes into a plain `maxPosts` field. A value of 0 or less means "show everything", so a negative number passed by mistake degrades to today's behaviour instead of producing an empty list.

The trimming belongs at the single point where the server's list enters the fragment: the top of the first `onNext`, before the empty check. I compute a `final List<TopPost> shownPosts` there and use it everywhere the method used `posts`. That covers the empty branch, the loop that builds `requestList`, and the `FuncN` that attaches messages. I cannot simply reassign `posts`, because the anonymous `FuncN` captures it and it has to stay effectively final. A new final local is the clean way to hand the trimmed list to the inner class.

I considered trimming later, for example making `getItemCount` return the smaller of the list size and the limit. That would only hide rows. The detail requests for the hidden posts would still be made and awaited, and the adapter's `messages` list, which is built from every post in the constructor, would still hold messages for posts that have no row. Trimming before any request is made keeps all three things consistent: rows, requests and the navigator's message list. The API call itself only takes a user id, so asking the server for fewer posts is not an option from here.

The helper `limitPosts` returns the list untouched when there is no limit or when the list already fits. Otherwise it returns `new ArrayList<TopPost>(posts.subList(0, maxPosts))`. The copy means the result does not depend on the backing list through a sublist view. The `TopPost` objects inside are the same instances, so `setMessage` in the `FuncN` still updates the posts themselves, as it does now.

Keeping the first `maxPosts` entries is right because the adapter already treats list order as rank: `mTextOrder` shows `position + 1`. The code therefore already assumes the server returns the posts best-first, and cutting from the front keeps the top ranks. If the server ever returned them unordered, the displayed ranks would already be wrong today, so trimming adds no new assumption.

As a worked example, say the server returns five posts. With `newInstance()`, `maxPosts` is 0 and `limitPosts` returns the same five-element list. Five detail requests are made, the `FuncN` receives five results, and five rows appear, ranked 1 to 5, which is exactly the current behaviour. With `newInstance(3)`, `shownPosts` is a new three-element list holding the first three posts. Three detail requests are made, `args.length` in the `FuncN` is 3, `shownPosts.get(i)` lines up with `args[i]`, and three rows appear, ranked 1 to 3. The fourth and fifth posts are never requested.

Some cases sit on the edges. If the server returns two posts with a limit of 3, the size check returns the original list and the flow is identical to today. If it returns none, `shownPosts` is empty whatever the limit, so the empty-view branch with its send-message button runs as before. A limit of 1 gives a single request and a single row ranked 1. Because the index-to-post mapping in the `FuncN` now runs over `shownPosts`, the number of requests and the size of the list they are matched against always agree. That is the invariant the combining step relies on.

Tapping a row opens `MessageNavigator` with the adapter's `messages` list. With a limit, that list holds only the shown posts' messages, so paging through messages from this screen stops at the last shown post. I think that is the expected reading of "show only the top N". The rest of `TopPostAdapter` needs no change, since it only ever sees the list it is given.

Several comments become false and need mending. The file header says `onCreateView` requests the top posts and makes one request per post. It should mention that only the highest-ranked ones are kept when a limit is given. The javadoc on `newInstance` claims the arguments bundle is always empty. The comment above the request loop and the one in the `FuncN` talk about `posts` and about "the same list from the first request". When a limit trims the list, that list is now a copy, so the wording has to say the shown list is changed in place and is the original list only when no limit applies.

Nothing here touches the server protocol: `getTopPost` is still called with the user id, and `getMessageDetail` is still called with each kept post's message id. The analytics event, the title, the divider and the subscriptions kept for `onDestroyView` stay as they are.

A test should pin down `limitPosts` directly: a limit of 0 and a negative limit return the same instance; a list shorter than or equal to the limit returns the same instance; a longer list returns a new list of exactly `maxPosts` elements in the original order. It should also check that `newInstance(3)` stores 3 under the key that `onCreate` reads and that `newInstance()` yields 0. An instrumented check could confirm that with a limit of 3 and five server posts, only three detail requests are issued and the adapter reports three items.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's posts that earned the most in the last day, as a ranked list.
- * onCreateView sets up the list and requests the top posts for the user's id. An empty result
- * installs an empty adapter and sets up the empty view's button. Otherwise one message-detail
+ * onCreateView sets up the list and requests the top posts for the user's id, keeping only the
+ * highest-ranked ones when newInstance was given a limit. An empty result installs an empty
+ * adapter and sets up the empty view's button. Otherwise one message-detail
  * request per post is combined, each message is attached to its post, and only then is the adapter
  * built. Both request subscriptions are kept in fields so onDestroyView can cancel them.
  * TopPostAdapter draws each post's rank, caption, media icon, points and unlock and reply counts,
@@ -71,13 +72,31 @@
      */
     private Subscription topPostSubscription;
     private Subscription messageSubscription;
-
-    /**
-     * The arguments Bundle is always empty; no values are put into it.
+    /**
+     * Argument key for the largest number of posts to show; a missing or non-positive value shows
+     * every post the server returns.
+     */
+    private static final String ARG_MAX_POSTS = "max_posts";
+    /**
+     * Read from the arguments in onCreate; 0 or less means no limit.
+     */
+    private int maxPosts;
+
+    /**
+     * Shows every post the server returns.
      */
     public static TopPostFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxPosts of the highest-ranked posts; 0 or less shows them all. Only the shown
+     * posts have their messages requested.
+     */
+    public static TopPostFragment newInstance(int maxPosts) {
         TopPostFragment f = new TopPostFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
         f.setArguments(args);
         return f;
     }
@@ -85,7 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the limit does not need to be saved separately.
+        if (args != null) {
+            this.maxPosts = args.getInt(ARG_MAX_POSTS, 0);
+        }
     }
 
     @Override
@@ -117,10 +140,13 @@
 
             @Override
             public final void onNext(List<TopPost> posts) {
+                // Only the highest-ranked posts up to the limit are kept, so posts past the limit
+                // get no row and no message-detail request.
+                final List<TopPost> shownPosts = TopPostFragment.this.limitPosts(posts);
                 // An empty result still gets an adapter with zero items, then returns before any
                 // message-detail requests are made.
-                if (posts.isEmpty()) {
-                    TopPostFragment.this.adapter = new TopPostAdapter(TopPostFragment.this.getActivity(), posts);
+                if (shownPosts.isEmpty()) {
+                    TopPostFragment.this.adapter = new TopPostAdapter(TopPostFragment.this.getActivity(), shownPosts);
                     TopPostFragment.this.mList.setAdapter(TopPostFragment.this.adapter);
                     TopPostFragment.this.mList.getEmptyView().findViewById(R.id.button_send_message).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -145,9 +171,9 @@
                 }
                 // Load the message of every post before the list is shown
                 List<Observable<InboxMessage>> requestList = new ArrayList();
-                // One detail request per post, in the order of the list; for example, three posts
-                // give three requests.
-                for (TopPost post : posts) {
+                // One detail request per shown post, in the order of the list; for example, three
+                // shown posts give three requests.
+                for (TopPost post : shownPosts) {
                     requestList.add(ApiHelper.getApi(TopPostFragment.this.getActivity()).getMessageDetail(post.getMessageId()).b(Schedulers.io()).a(AndroidSchedulers.a()));
                 }
                 Observable<List<TopPost>> postsWithMessages = Observable.a(requestList, new FuncN<List<TopPost>>() {
@@ -155,13 +181,13 @@
                     @Override
                     public final List<TopPost> call(Object... args) {
                         // Each result is cast to InboxMessage and stored on the post at the same
-                        // index, so args[0] goes to posts.get(0). The same list from the first
-                        // request is changed in place and returned.
+                        // index, so args[0] goes to shownPosts.get(0). The shown list is changed in
+                        // place and returned; without a limit it is the list from the first request.
                         for (int i = 0; i < args.length; i++) {
                             InboxMessage inboxMessage = (InboxMessage) args[i];
-                            posts.get(i).setMessage(inboxMessage);
+                            shownPosts.get(i).setMessage(inboxMessage);
                         }
-                        return posts;
+                        return shownPosts;
                     }
                 }).b(Schedulers.io()).a(AndroidSchedulers.a());
                 // Kept in a field so onDestroyView can cancel it along with the top-post request.
@@ -187,6 +213,18 @@
             }
         }, topPosts);
         return view;
+    }
+
+    /**
+     * Returns the first maxPosts posts in server order, which is the ranked order the rows show.
+     * The given list is returned unchanged when there is no limit or it already fits; otherwise a
+     * copy is returned so the trimmed list does not depend on the server's list.
+     */
+    List<TopPost> limitPosts(List<TopPost> posts) {
+        if (this.maxPosts <= 0 || posts.size() <= this.maxPosts) {
+            return posts;
+        }
+        return new ArrayList<TopPost>(posts.subList(0, this.maxPosts));
     }
 
     @Override
